The controllerID element can only write its occurrence limit. When the schema allows two controllers, the output is a single entry with the value 2, and nobody can say which controllers are meant. We want to configure the actual controller IDs and get one entry per ID, in the order given. More IDs than the limit allows must be refused, and lowering the limit later should drop the surplus from the end. Elements with different IDs must not compare as equal. Where no IDs are configured, output, equality and hash codes must stay exactly as they are now.

The element keeps one number, maxOccur, and toXMLString puts that number between the controllerID tags. The number comes from a path ending in /@maxOccurs, so it says how many controllerID entries a configuration may hold. It does not say which controller an entry refers to. The class therefore writes a limit in the place where an identifier belongs.

With the initial count of 1 this goes unnoticed, because <controllerID>1</controllerID> looks like a sensible entry. With a schema that allows two controllers, setMaxOccur(2) makes toXMLString return <controllerID>2</controllerID>. That is one entry where two are permitted, and its value is the limit itself. There is no way to ask for controllers 0 and 1, since the class has nowhere to put them.

The class needs a second piece of state: an ordered list of configured IDs next to the limit. The tempting shortcut is to derive the IDs from the count, writing 0 up to maxOccur minus 1, or 1 up to maxOccur. I reject that, because nothing here says where numbering starts or that every permitted controller is in use, and it would change the output for callers who never asked for it. Reusing setMaxOccur to carry an ID is no better, since the limit would be lost.

Compatibility decides the fallback. Two schema classes create this element, set its XSD version and, when the element exists in the schema, pass the integer read from the schema to setMaxOccur. Neither supplies IDs, so an empty list has to mean today's behaviour: toXMLString writes the count in a single entry. Both branches go through one small private helper that builds an entry, so the tag format cannot drift between them.

For input I prefer adding one int at a time to accepting a whole list. A primitive parameter rules out null entries that would end up as text in the XML, and the limit check becomes a single comparison before anything is stored. If the list already holds maxOccur IDs, addControllerID throws IllegalStateException naming the limit and leaves the list untouched. Because the count starts at 1, a second ID is refused until a schema with a higher limit has been applied, so IDs should be added after the schema is read. Reading goes through an unmodifiable view, so nobody can slip past the check, and a clear method allows starting over.

The limit can also fall after IDs have been added, for instance when another schema is loaded into the same object. Throwing from setMaxOccur would make schema loading fail because of earlier configuration, which is a harsh new outcome for its callers. Keeping the surplus and hiding it at write time would let getControllerIDs and toXMLString disagree. I trim from the end instead, so the IDs added first survive. The cost is that raising the limit again does not bring the dropped ones back, and the comment on the loop states what is dropped.

setMaxOccur accepts any int today, including zero and negative values, and that has to remain true. The trimming loop therefore tests for an empty list before comparing sizes, so a limit of -1 empties the list and stops without an exception. After that the element is in the fallback state and writes the count, just as it does now for such a value. I add no range or duplicate check on the IDs themselves, because these lines give no rule for valid numbers and I would only be guessing.

equals has to take the list into account, or two elements that write different XML would count as the same. List equality respects order, which fits because order shows in the output. For hashCode I fold each ID in with the same factor of 17, right after the count. With an empty list the loop does nothing, so the default still gives 120, then 2040 plus the hash of the tag name. Adding the list's own hashCode would be shorter, but an empty list hashes to 1 and would shift every existing value for no gain.

Taking the two-controller case through the new code: after setMaxOccur(2), addControllerID(0) and addControllerID(1), toXMLString returns <controllerID>0</controllerID><controllerID>1</controllerID>. A third add throws. Calling setMaxOccur(1) then leaves only ID 0 and a single entry. An element given setMaxOccur(2) and no IDs still returns <controllerID>2</controllerID>. The class header and the remark that maxOccur is the only number written out both become false, so they need rewording along with the code.

A test should pin the fallback first: the initial element, and one with a count of 2, write what they write today, and the initial hash is unchanged. After that it should cover two IDs in insertion order, the refused extra ID with the list intact, trimming on a lower limit including zero and a negative value, and clearing back to the fallback. Finally, elements with the same count but different IDs must be unequal, while those with the same IDs in the same order must be equal and share a hash.

@@ -1,11 +1,15 @@
 /*
- * Models the controllerID entry of flexRayCtrlConfig as an integer element with no separate value
- * field. Its read path targets the schema's maxOccurs attribute, and the occurrence count is the
- * number toXMLString writes. equals and hashCode use the count and the tag name.
+ * Models the controllerID entry of flexRayCtrlConfig as an integer element. Its read path targets
+ * the schema's maxOccurs attribute, which limits how many controller IDs can be configured.
+ * toXMLString writes one entry per configured ID, or the occurrence count while there is none.
+ * equals and hashCode use the count, the configured IDs and the tag name.
  */
 package de.braveto.bpng.client.log.flexrayGeneral.schema;
 
 import de.braveto.bpng.client.app.common.SchemaElementInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ControllerIDElement implements SchemaElementInterface {
 
@@ -13,9 +17,11 @@
     private final String name = "controllerID";
     private final String xPathToCheckElement = "//xs:complexType[@name='flexRayCtrlConfig']" + "/xs:sequence/xs:element"
             + "[@name='controllerID']";
+    // Configured IDs in the order they are written, never more than maxOccur.
+    private final List<Integer> controllerIDs = new ArrayList<Integer>();
     /**
      * Reads the maxOccurs attribute rather than a default attribute, so the number obtained here
-     * is an occurrence limit. maxOccur is the only number this class writes out.
+     * is an occurrence limit. It is written out only while no controller IDs are configured.
      */
     private final String xPathToReadDefaultValue = "//xs:complexType[@name='flexRayCtrlConfig']" + "/xs:sequence/xs:element"
             + "[@name='controllerID']/@maxOccurs";
@@ -27,6 +33,28 @@
 
     public void setMaxOccur(int maxOccur) {
         this.maxOccur = maxOccur;
+        // A lower limit drops the IDs added last, so no more stay configured than are allowed.
+        while (!controllerIDs.isEmpty() && controllerIDs.size() > maxOccur) {
+            controllerIDs.remove(controllerIDs.size() - 1);
+        }
+    }
+
+    /**
+     * Adds the ID of one more controller. Fails if maxOccur IDs are already configured.
+     */
+    public void addControllerID(int controllerID) {
+        if (controllerIDs.size() >= maxOccur) {
+            throw new IllegalStateException("At most " + maxOccur + " " + name + " entries are allowed");
+        }
+        controllerIDs.add(controllerID);
+    }
+
+    public void clearControllerIDs() {
+        controllerIDs.clear();
+    }
+
+    public List<Integer> getControllerIDs() {
+        return Collections.unmodifiableList(controllerIDs);
     }
 
     public String getName() {
@@ -46,8 +74,19 @@
     }
 
     public String toXMLString() {
-        // With the initial count this produces <controllerID>1</controllerID>.
-        return "<" + name + ">" + maxOccur + "</" + name + ">";
+        if (controllerIDs.isEmpty()) {
+            // With the initial count this produces <controllerID>1</controllerID>.
+            return toXMLEntry(maxOccur);
+        }
+        final StringBuilder xml = new StringBuilder();
+        for (int controllerID : controllerIDs) {
+            xml.append(toXMLEntry(controllerID));
+        }
+        return xml.toString();
+    }
+
+    private String toXMLEntry(int value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     @Override
@@ -59,6 +98,9 @@
             return false;
         }
         final ControllerIDElement other = (ControllerIDElement) obj;
+        if (!this.controllerIDs.equals(other.controllerIDs)) {
+            return false;
+        }
         if (this.maxOccur != other.maxOccur) {
             return false;
         }
@@ -70,9 +112,12 @@
 
     @Override
     public int hashCode() {
-        // For maxOccur 1: 17*7+1 = 120, then 17*120 = 2040 plus the hash of "controllerID".
+        // For maxOccur 1 and no IDs: 17*7+1 = 120, then 17*120 = 2040 plus the hash of "controllerID".
         int hash = 7;
         hash = 17 * hash + this.maxOccur;
+        for (int controllerID : controllerIDs) {
+            hash = 17 * hash + controllerID;
+        }
         hash = 17 * hash + (this.name != null ? this.name.hashCode() : 0);
         return hash;
     }
